Code that builds the keypad or the input list works from a number: a digit from 0 to 9, or an HDMI port from 1 to 4. Today it can only name each label id field one by one, or add an offset to the first id. The offset approach depends on the ids staying consecutive. Callers need a supported way to get the label id for a given digit or HDMI port, and a clear failure when the number is out of range.

The class holds one static int per string name. Two groups are clearly indexed. The ten digit ids number_0 to number_9 are declared on one line. The four input ids run from hdmi_1 to hdmi_4. The comments point out that both groups are consecutive, for example number_0 plus 7 equals number_7, which is 2131755184 + 7 = 2131755191. Code that draws a keypad or lists inputs has a digit or a port number in hand, but the class offers no way to turn that number into an id. The caller has two choices. It can write its own switch over the field names. Or it can do arithmetic from the first field, which only works because the values happen to be adjacent.

I don't want to build the lookup on that arithmetic. The header says the fields are plain static ints, not final constants, so any assignment changes the id that later readers see. A lookup that computes number_0 + digit would stay correct only if nobody reassigns a single field in the group. It would also silently hand back an unrelated id for a digit of 10 or -1. For example, number_0 + 10 is 2131755194, which is the numbers id. So each helper builds a small array from the fields at call time and indexes into it. Every call reads the current field values, and the order of the array is the order of the names, not the order of the values.

The first helper goes directly after hdmi_4. It takes a port from 1 to 4 and returns ids[port - 1]. The second goes right after the number_ line. It takes a digit from 0 to 9 and returns ids[digit]. Anything outside the range throws IllegalArgumentException with a message that includes the bad value. A wrong index on a keypad is a programming error, so it should fail loudly rather than fall through to a neighbouring string. Both helpers are new static methods on the abstract class. None of the existing fields changes name or value, so a call like StringResources.app_name or StringResources.cancel in the dialog code still compiles and gets the same id.

With the current values, a digit of 7 gives 2131755191, the same as reading number_7 directly. A port of 4 gives 2131755132, matching hdmi_4. A digit of 10 now throws instead of producing 2131755194, and a port of 0 throws instead of reaching past hdmi_1. If some code reassigns number_3, the digit lookup for 3 returns the new value on the next call. That is the behaviour the header describes for direct field reads.

A test should pin down several things. Every digit from 0 to 9 should match its own field, and every port from 1 to 4 should match its hdmi_ field. The boundaries should hold: -1 and 10 for digits, and 0 and 5 for ports, should each throw. A reassigned field should be picked up on the next call, and the test should restore the field value afterwards so other tests are unaffected. The existing comments about consecutive values stay true, because the helpers don't rely on them.

@@ -133,6 +133,17 @@
 	public static int hdmi_2 = 2131755130;
 	public static int hdmi_3 = 2131755131;
 	public static int hdmi_4 = 2131755132;
+	/**
+	 * Returns the id for HDMI input 1 to 4, reading the hdmi_ fields at each call rather than
+	 * counting up from hdmi_1, so a reassigned field is honoured.
+	 */
+	public static int hdmiLabel(int port) {
+		int[] ids = { hdmi_1, hdmi_2, hdmi_3, hdmi_4 };
+		if (port < 1 || port > ids.length) {
+			throw new IllegalArgumentException("HDMI port out of range: " + port);
+		}
+		return ids[port - 1];
+	}
 	public static int media = 2131755161;
 
 	public static int rewind = 2131755225;
@@ -177,6 +188,17 @@
 	 * (2131755184 + 7 = 2131755191), and numbers sits one above number_9.
 	 */
 	public static int number_0 = 2131755184, number_1 = 2131755185, number_2 = 2131755186, number_3 = 2131755187, number_4 = 2131755188, number_5 = 2131755189, number_6 = 2131755190, number_7 = 2131755191, number_8 = 2131755192, number_9 = 2131755193;
+	/**
+	 * Returns the id for a single digit 0 to 9, reading the number_ fields at each call rather
+	 * than adding the digit to number_0, so a reassigned field is honoured.
+	 */
+	public static int numberLabel(int digit) {
+		int[] ids = { number_0, number_1, number_2, number_3, number_4, number_5, number_6, number_7, number_8, number_9 };
+		if (digit < 0 || digit >= ids.length) {
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		return ids[digit];
+	}
 	public static int symbol_minus = 2131755244;
 	public static int symbol_plus = 2131755245;
 
